setMediaStatus and setContentType store any int. A status such as 3 or a content type of -1 leaves the player in a state no code expects: it is not closed, opening or opened. Values outside the documented ranges should be refused, and the current value kept.

The file's own documentation gives closed ranges for two fields. mediaStatus is 0 closed, 1 opening, 2 opened. contentType is 0 VOD, 1 live, 2 time-shift, 3 advert. Yet setMediaStatus and setContentType copy the argument straight into the field, and the header comment even admits that an out-of-range mediaStatus is stored as given. The logic decides what to do by comparing these values, for example by checking whether getMediaStatus() is 2. A stray value therefore silently drops the player out of every branch. Take setMediaStatus(3) after the media opened. Today the status becomes 3, so the "opened" check fails, and nothing treats the player as closed or opening either.

I want both setters to refuse values outside their ranges and keep the previous value. Throwing IllegalArgumentException is the other obvious choice. But these setters run on the logic thread, the timer and the caller's thread, and an exception from a plain state write could take down one of those paths over a bad constant. Ignoring the write keeps the object in a state that is known to be valid, which is the point of the fix. I do not clamp the value to the nearest bound either. Turning 3 into 2 would claim "opened" without any reason to believe it.

Valid calls behave exactly as before. setMediaStatus(2) still stores 2, and setContentType(3) still stores 3. With the change, setMediaStatus(3) while the status is 2 leaves it at 2, and setContentType(-1) while it is 1 leaves it at 1. The initial value 0 is inside both ranges, so a fresh object is unaffected. Other setters, such as the bitrates and scaleMode, keep accepting anything, because their fields have no documented range. The header comment has to stop saying that no setter checks its range and should state which two setters do.

A test should set each boundary value (0 and 2 for status, 0 and 3 for content type) and read it back. It should then set values just outside those bounds (-1 and 3, -1 and 4) and confirm that the getter still returns the previous value.

@@ -2,8 +2,9 @@
  * Keeps the per-player state as plain fields behind synchronized getters and setters, so each
  * single read or write is atomic and seen by the other threads. A read followed by a write, such
  * as raising errorCount through getErrorCount and setErrorCount, is not atomic by itself; a caller
- * that needs that must synchronize on this object around both calls. No setter checks its range,
- * so a mediaStatus outside 0 to 2 is stored as given.
+ * that needs that must synchronize on this object around both calls. setMediaStatus and
+ * setContentType ignore a value outside their documented range and keep the previous one; the
+ * other setters store what they are given without a range check.
  */
 package com.huawei.playerinterface.parameter;
 
@@ -78,7 +79,13 @@
         return mediaStatus;
     }
 
+    /**
+     * Ignored unless mediaStatus is 0, 1 or 2; the current status is then kept.
+     */
     public synchronized void setMediaStatus(int mediaStatus) {
+        if (mediaStatus < 0 || mediaStatus > 2) {
+            return;
+        }
         this.mediaStatus = mediaStatus;
     }
 
@@ -86,7 +93,13 @@
         return contentType;
     }
 
+    /**
+     * Ignored unless contentType is 0 to 3; the current type is then kept.
+     */
     public synchronized void setContentType(int contentType) {
+        if (contentType < 0 || contentType > 3) {
+            return;
+        }
         this.contentType = contentType;
     }
 
